The library manager can tell the category of one library function by name, and it can list all functions, but it cannot list the functions of one category. Editors that want to offer library functions grouped by category need that list, without hidden blocks. Existing lookups must keep their results.

Today the category is reachable in one direction only. getCategoryForFunction takes a name, finds the POU with findExternalPou, reads its CATEGORY child text and compares that text, trimmed and with case ignored, with the names of the Category constants. The documented listing of functions, getAllExternalLibraryFunctions, takes no argument, so a caller who wants one group has to fetch every name and ask for each category in turn. The help code in the editor already asks for a category by function name, so categories do matter to the user interface.

I want the listing to decide the category by exactly the same rule as the single lookup. The matching currently sits behind the name lookup, so I move it into a private helper, getCategory, that works on the library element itself. getCategoryForFunction then finds the element and delegates, still giving null for an unknown name. Calling the public method from inside the loop would also work, but it would search the library again by name for an element already in hand. If two library roots held the same name, it could also judge one element by the other's category. I leave getAllExternalLibraryFunctions alone and add a separate method next to it, so its callers notice nothing.

Suppose a function's CATEGORY text is a constant's name in lower case with a trailing blank. Asked by name, it yields that constant both before and after. Until now no call returns the names for that constant; the new getExternalLibraryFunctionsByCategory includes this function. A function with no CATEGORY, or with a text matching no constant, yields null from the helper. Passing null therefore lists exactly those functions, which lets an editor show a remainder group instead of silently losing them. The comment says so, because it is a deliberate meaning of the argument.

A test should pin down that a matching function is listed under its category and under no other, that function blocks and hidden POUs never appear, that null returns the uncategorised functions, and that a category without functions gives an empty list. It should also check that getCategoryForFunction still returns null for an unknown name.

@@ -339,7 +339,11 @@
 	 */
 	public Category getCategoryForFunction(String name) {
 		ILibElement pou = findExternalPou(name);
-		String category = pou != null ? getChildText(pou, CATEGORY) : null;
+		return pou != null ? getCategory(pou) : null;
+	}
+
+	private static Category getCategory(ILibElement pou) {
+		String category = getChildText(pou, CATEGORY);
 		if (category != null) {
 			for (Category c : Category.values()) {
 				if (c.name().equalsIgnoreCase(category.trim())) {
@@ -796,6 +800,20 @@
 	 */
 	public ArrayList<String> getAllLibSTDFBs() {
 		return getExternalFBs(SW_BLOCKS);
+	}
+
+	/**
+	 * Functions of the given category in the external (standard) library, the hidden ones left
+	 * out; null asks for the functions the library gives no known category.
+	 */
+	public ArrayList<String> getExternalLibraryFunctionsByCategory(Category category) {
+		ArrayList<String> names = new ArrayList<>();
+		for (ILibElement pou : allExternal(SW_BLOCKS, POU)) {
+			if (FUNCTION.equalsIgnoreCase(getChildText(pou, POUTYPE)) && getCategory(pou) == category) {
+				names.add(pou.getId());
+			}
+		}
+		return names;
 	}
 
 	/**
